Tapping a row in the parking door list opens that door at once. A stray tap while scrolling therefore opens a real door, and nothing can be done to stop it. Please make the list ask the user first: the door opens only after an explicit yes, and declining or dismissing the question opens nothing. Only one question should be up at a time, and it must always concern the door that was tapped, even if the list reloads meanwhile. If the screen is rebuilt while the question is unanswered, for example on rotation, it should be asked again.

The click callback for a list row has a single statement of its own: it takes `doors.get(position).getGuid()` and hands it straight to `openDoor`. The fragment registers itself with the adapter through `setOnViewClickListener(this)`, so any tap the adapter reports goes directly to the opening call. Nothing between the finger and the door gives the user a chance to think again.

For most lists that would be fine, because a mistaken tap opens a screen and the back button undoes it. Here the effect is physical and remote. The list scrolls and can be pulled to refresh, so a finger lands on rows for reasons other than choosing one. A door that has been told to open cannot be told to forget it, so the decision has to come before the call.

The natural place for the question is between the row callback and `openDoor`. I keep `openDoor` as the one routine that does the opening and put a new step, `confirmOpenDoor`, in front of it. The row callback then only resolves which door was meant and passes it on. That keeps asking and doing apart, and the opening routine needs no knowledge of dialogs.

I consider other ways to guard against a stray tap. A long press instead of a tap would hide the feature from people who know the list as it is, and it depends on what the adapter reports, which this class does not control. Asking for a second tap on the same row within a short time is easy to trigger by accident during scrolling. A plain dialog with two buttons is understood at once and needs only the platform's `AlertDialog`.

What the dialog should hold on to matters. A position is only meaningful against the list as it stands at that moment, and the class comment says the response listeners replace `doors` when a load finishes. A load can finish while the question is on screen. I therefore resolve the guid at the moment of the tap, exactly as today, and let the dialog carry that string and not the index.

Take a list whose guids are "A1" and "B2", and a tap on position 1. Today the callback evaluates to `openDoor("B2")` immediately. With the new step, `pendingDoorId` becomes "B2" and the dialog appears. Pressing 开门 clears the field and calls `openDoor("B2")`, the same argument as before. Pressing 取消 clears the field and no call to `openDoor` is made at all.

Now let a reload land while that question is open, so the list holds "C3" and "A1". Reading position 1 again at confirmation time would give "A1", a door the user never touched. Since the positive button uses the captured `doorId`, it still opens "B2". If the server no longer knows that door, the request probably fails through the usual error path, which is far better than opening the wrong one.

There are three ways out of the dialog other than yes: the cancel button, the back key and a touch outside. I want them all to mean the same thing, so the cancel button calls `dialog.cancel()` and the clearing lives in one cancel listener. Merely dismissing the dialog from code does not go through that listener, and this distinction is what makes the rebuild case work.

Two quick taps can both be delivered before the first dialog covers the list. Without care, that would stack two questions and leave one behind the other. `confirmOpenDoor` starts by dismissing whatever dialog it holds, then records the new door and shows a fresh one. If the taps hit different rows, the later one wins, and there is a single question to answer.

Rotation is the other awkward moment. A dialog tied to an activity that goes away has to be taken down, or the window leaks, so `onDestroyView` dismisses it. I deliberately leave `pendingDoorId` alone there, because the user has not answered yet. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back when there is a bundle, and `onStart` asks again if a door is pending and no dialog is held.

That last condition has to check both parts. When the user switches to another app with the question up and then comes back, `onStart` runs while `confirmDialog` is still set, so no second dialog is created. When the question has been answered, `pendingDoorId` is null, so nothing reappears even though the old dialog reference may still be there. After a rebuild the reference is null and the guid is present, and only then is the question repeated.

`OpenDoorActivity` creates this fragment itself with `new ParkDoorFragment()`. Whether the saved bundle reaches the right instance after a recreation depends on how that activity attaches its fragments, which still has to be checked there. If it starts with a blank instance, the question simply does not return and no door opens, so the failure is on the safe side. The no-argument construction keeps working, since the new fields need no setup.

For the dialog's context I use `getActivity()` and not the inherited `context` field that the adapter gets. A dialog needs a window token from an activity, and I am not certain that the inherited field always holds one. The wording stays inline in Chinese, like the existing loading label. The message speaks of the selected door without a name, because the guid is the only door property the row callback reads and showing a raw identifier would help nobody.

A test should pin down that a row tap alone makes no open request, that confirming makes exactly one with the guid of the tapped row, and that cancelling by button or back key makes none. It should also swap the contents of `doors` between tap and confirmation and expect the original guid. Finally, recreating the fragment from its saved state with a question pending should show one dialog, and doing so after a cancel should show none. The comments that say a click opens the door need to be reworded to match.

@@ -1,5 +1,7 @@
 /*
- * Lists doors from the server and opens one remotely when its item is clicked. Loading goes
+ * Lists doors from the server and opens one remotely once its item is clicked and the user has
+ * confirmed. The chosen guid waits in pendingDoorId while the question is open, and is saved with
+ * the fragment so that the question returns after the view is rebuilt. Loading goes
  * through refreshDoors and loadDoors, then ParkDoorResponseListener or ParkDoorErrorListener,
  * which replace the doors list, feed it to the adapter and toggle between the list and the empty
  * view. The refresh button, pull down and pull up all enter this path. openDoor posts the chosen
@@ -8,6 +10,8 @@
  */
 package com.selberen.esl.fragment.door;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,21 @@
     private Gson gson = new Gson();
 
     /**
+     * 保存待确认门的键
+     */
+    private static final String STATE_PENDING_DOOR = "pending_door";
+
+    /**
+     * 待确认的门, null when no question is open
+     */
+    private String pendingDoorId;
+
+    /**
+     * 开门确认框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 初始化
      *
      * @param v 控件
@@ -103,11 +122,56 @@
         listView = refreshView.getRefreshableView();
         doors = new ArrayList<>();
         adapter = new ParkDoorAdapter(context);
-        // The adapter reports item clicks to onClick(View, int), which opens that door.
+        // The adapter reports item clicks to onClick(View, int), which asks before opening that
+        // door.
         adapter.setOnViewClickListener(this);
         listView.setAdapter(adapter);
         showLoading("加载中...");
         refreshDoors();
+    }
+
+    /**
+     * 开门前确认
+     *
+     * @param doorId doorId
+     */
+    private void confirmOpenDoor(final String doorId) {
+        // Two quick taps may both arrive before the first dialog covers the list; the later wins.
+        dismissConfirmDialog();
+        pendingDoorId = doorId;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开门确认")
+                .setMessage("确定要打开所选的门吗?")
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDoorId = null;
+                        openDoor(doorId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDoorId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭确认框, pendingDoorId is kept because the user has not answered
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -205,13 +269,17 @@
     @Override
     public void onClick(View view, int position) {
         // position indexes doors, which after a successful load is the same list given to the
-        // adapter, so the clicked row and the opened door match.
-        openDoor(doors.get(position).getGuid());
+        // adapter, so the clicked row and the chosen door match. The guid is taken now, since a
+        // load may replace doors before the user answers.
+        confirmOpenDoor(doors.get(position).getGuid());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDoorId = savedInstanceState.getString(STATE_PENDING_DOOR);
+        }
     }
 
     @Override
@@ -220,4 +288,25 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again after a rebuild; a dialog that survived a mere stop is left as it is.
+        if (pendingDoorId != null && confirmDialog == null) {
+            confirmOpenDoor(pendingDoorId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOOR, pendingDoorId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
